The Mine tab tests stop at the first step of two flows. The floating-ball test only checks that one tap turns the switch from open to closed; nothing checks that a second tap brings it back and that the restored choice is stored. The logout check only looks at one layout after confirming. It does not look at the other rows, and it does not check that the same view sends taps on login, register, message and favorite to the login flow again. These cases should be covered, without depending on where the switch happens to start.

The class tests the Mine tab fragment inside a plain support FragmentActivity. Each test builds a fresh host through show() and reads launches through open(), which takes the next started activity from the shadow of the latest host. The logged-out test checks three visibilities: the login layout is VISIBLE, the logged-in layout is GONE, and the logout entry is GONE. It then checks where the login, register, message and favorite rows lead. The logged-in test checks the user's name, icon and screens. At its end it taps logout, cancels the first dialog, taps logout again and confirms with logout_certain_btn. After that it asserts only that the user is no longer logged in and that person_center_login_layout is VISIBLE.

That last check is narrower than the logged-out test's idea of the logged-out layout. A fragment that showed the login layout again but left the logged-in block or the logout row visible would pass. Nothing checks either that the rows still work after the switch. The fragment has to move from its logged-in behaviour, where the message row opens MyMsgActivity and favorite opens MyCollectArticleActivity, back to sending both to LoginActivity. That move happens inside one live view, not at construction. It is the part most likely to go wrong, and it is not tested at all.

The ball test has a similar gap. It asserts that the image starts as switch_open, taps once, and expects switch_close with a stored false. A new host then shows switch_close. The reverse direction, closed back to open, is never exercised. A handler that could only ever turn the ball off would pass.

That test also takes for granted that the switch starts open, while the class comment says each test sets what it relies on before show(). The file calls no setter on SharedPreferencesUtil, only getBallSwitch(). So the new case should not write a starting value through some call I cannot see. It can read the stored value first and work relative to it. If the switch is stored as true, the first image should be switch_open. One tap should store false and a second should store true again, and the image should be back to what it was. If it starts as false, the same steps run mirrored. That makes the new case hold however the preferences singleton is left, which probably outlives a single test because it is reached through getInstance(app).

I leave the existing ball test as it is. Changing its fixed starting expectation would loosen a check, and the task is to add coverage, not to reshape what is already asserted.

For the logout side, I pull the three logged-out visibility checks into a helper, assertLoggedOutLayout(root). The first test then calls it in place of its three assertions, which checks exactly the same three things. The end of the logged-in test calls it in place of its single VISIBLE assertion, so that spot now also checks that person_center_logined_layout and person_logout are GONE. The comment there says the view switches back to the login layout, so I reword it to say the whole logged-out layout.

I also pull the tap-logout-then-confirm pair into logOut(root). The logged-in test keeps its first round by hand, because that round cancels with edit_login_clear and checks that the user stays logged in. Only the confirming round becomes logOut(root).

The new logout case logs in locally through PersonTesting.login with the same name the logged-in test uses. It shows the fragment, calls logOut, and checks both that the user is logged out and the full logged-out layout. Then, on that same root, it runs the four open() checks from the logged-out test: login goes to LoginActivity, register to RegisterActivity, and message and favorite both to LoginActivity. This checks what matters to a user: after logging out in place, the tab behaves the same as a tab that was opened logged out.

Since getNextStartedActivity consumes what it returns, the order of the open calls matters. If the logout confirmation itself started an activity, the first open would read that one. The existing test says the same view switches back to the login layout, which suggests logout only changes layouts and starts nothing. I rely on that and assert nothing extra about it.

A second helper, ballImage(root), finds ball_switch under a root and returns the resource the drawable was created from. It uses the same shadowOf(...).getCreatedFromResId() call the file already uses. Taking a root lets the last check read ballImage(show()) on a fresh host without a cast.

With a stored true at the start, the current test sees switch_open, taps, and sees switch_close and false, and the flow ends there. The new case sees before = true and shown = switch_open. One tap gives getBallSwitch() = false, and a second tap gives true. ballImage on the same view returns switch_open again, and so does ballImage(show()) on a new host. With a stored false at the start, the new case expects switch_close first, then true after one tap, then false after the second. It ends on switch_close in both the old view and the new host.

For logout: today, a fragment that set the login layout VISIBLE but left person_logout VISIBLE after confirming would pass the logged-in test. With the shared helper, the GONE check on person_logout fails on it. A fragment that kept MyMsgActivity behind the message row after logout fails the new case at its third open call, because it expects LoginActivity.

No names other code relies on change. The new members are private or are test methods. The only import concern is that nothing new is needed: assertEquals, assertFalse, assertTrue, ShadowDialog, SharedPreferencesUtil and the R ids are already in use.

Finally, I add a sentence to the class comment. It notes that the double-flip case reads the stored switch rather than setting it, so the general statement about setting state before show() is not left untrue for that case.

@@ -4,7 +4,8 @@
  * views and reads which screen the host started through open(). getNextStartedActivity consumes
  * the intent it returns, so consecutive open calls check consecutive launches. Login state lives
  * in UserManager and the ball switch lives in SharedPreferencesUtil, so each test sets what it
- * relies on before it calls show().
+ * relies on before it calls show(). The case that flips the ball twice reads the stored switch
+ * instead of setting it, and checks relative to it, so it holds whichever way the switch starts.
  */
 package com.brimemex.pockethelper.person;
 
@@ -72,15 +73,32 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the drawable resource the ball image under the root was created from. */
+    private int ballImage(View root) {
+        ImageView ball = (ImageView) root.findViewById(R.id.ball_switch);
+        return shadowOf(ball.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps logout and confirms it in the dialog that asks, as a user logging out would. */
+    private void logOut(View root) {
+        root.findViewById(R.id.person_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_certain_btn).performClick();
+    }
+
+    /** Checks the whole logged-out layout: login offered, no user block, no logout entry. */
+    private void assertLoggedOutLayout(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.person_center_login_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.person_center_logined_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.person_logout).getVisibility());
+    }
+
     @Test
     public void loggedOutItOffersLoginAndRegisterAndAsksForLogin() {
         // Clears any stored login first, so the fragment renders its logged-out layout.
         UserManager.getInstance(app).clearLogin();
         View root = show();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.person_center_login_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.person_center_logined_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.person_logout).getVisibility());
+        assertLoggedOutLayout(root);
         assertEquals(LoginActivity.class.getName(), open(root, R.id.person_login));
         assertEquals(RegisterActivity.class.getName(), open(root, R.id.person_register));
         // While logged out, the message row and the favorite row both lead to login rather than to
@@ -115,12 +133,28 @@
         ask.findViewById(R.id.edit_login_clear).performClick();
         assertFalse(ask.isShowing());
         assertTrue(UserManager.getInstance(app).isLogined());
-        root.findViewById(R.id.person_logout).performClick();
         // Confirming with logout_certain_btn clears the login, and the same fragment view switches
-        // back to the login layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_certain_btn).performClick();
+        // back to the whole logged-out layout.
+        logOut(root);
         assertFalse(UserManager.getInstance(app).isLogined());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.person_center_login_layout).getVisibility());
+        assertLoggedOutLayout(root);
+    }
+
+    @Test
+    public void afterLogoutTheSameViewAsksForLoginAgain() {
+        PersonTesting.login("悟空");
+        View root = show();
+
+        logOut(root);
+
+        assertFalse(UserManager.getInstance(app).isLogined());
+        assertLoggedOutLayout(root);
+        // The view that was logged in now behaves as a view shown logged out: login and register
+        // open their screens, and the message and favorite rows lead to login again.
+        assertEquals(LoginActivity.class.getName(), open(root, R.id.person_login));
+        assertEquals(RegisterActivity.class.getName(), open(root, R.id.person_register));
+        assertEquals(LoginActivity.class.getName(), open(root, R.id.person_layout_msg));
+        assertEquals(LoginActivity.class.getName(), open(root, R.id.person_layout_favorite));
     }
 
     @Test
@@ -140,4 +174,23 @@
         ball = (ImageView) show().findViewById(R.id.ball_switch);
         assertEquals(R.drawable.switch_close, shadowOf(ball.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theFloatingBallSwitchFlipsBackAndKeepsTheRestoredChoice() {
+        View root = show();
+        ImageView ball = (ImageView) root.findViewById(R.id.ball_switch);
+        // Reads the stored switch instead of setting it, so the checks hold from either start.
+        boolean before = SharedPreferencesUtil.getInstance(app).getBallSwitch();
+        int shown = ballImage(root);
+        assertEquals(before ? R.drawable.switch_open : R.drawable.switch_close, shown);
+
+        ball.performClick();
+        assertEquals(!before, SharedPreferencesUtil.getInstance(app).getBallSwitch());
+        ball.performClick();
+
+        // Two taps restore both the stored choice and the image, here and on a new host.
+        assertEquals(before, SharedPreferencesUtil.getInstance(app).getBallSwitch());
+        assertEquals(shown, ballImage(root));
+        assertEquals(shown, ballImage(show()));
+    }
 }
